The rules for alert types are spread out. The four accepted types are listed once when an alert is validated and again when two alerts are compared, and the special treatment of standard alerts is written out in both places. If someone adds a type to the validation but misses the comparison, two valid alerts of that type never count as the same subscription, and nothing points to the mistake. Each type's rule should be stated once and drive both answers. Results for all existing alerts, the public constants and the way alerts are constructed must stay as they are.

The knowledge about alert types currently lives in two separate chains of conditions. `isValidAlert` rejects any `type` that differs from all four constants, and then rejects a `TYPE_STANDARD` item whose `attribute` is null or empty. The end of `isSameAlert` goes through the same four constants again: it compares attributes for `TYPE_STANDARD`, returns true for each of the other three, and finishes with `return false`. Both chains express one fact per type, namely whether the attribute is part of what identifies the alert.

The weakness is the final `return false` in `isSameAlert`. According to the header comment, both items must be valid and of equal type before attributes are compared, so with today's four types that last line has nothing left to catch. It starts to matter when a fifth type is added to `isValidAlert` and forgotten in `isSameAlert`. Two separate items of that type would then be valid, have equal types, and still be reported as different. The compiler gives no warning, because every branch is a plain string comparison.

The callers make this worth fixing. `UserPushSubscriptions` uses `isSameAlert` to match alerts against each other and also checks `isValidAlert` on a new alert. A type that passes one check and always fails the other would probably leave the user with a subscription that is never recognised as already present. I would have to read that class to know the exact consequence, but the two functions clearly need to agree.

I want one table with a row per type, so I am adding a private nested enum, `AlertKind`. Each entry carries its type string and a boolean, `identifiedByAttribute`, which is true for `STANDARD` and false for `WEATHER`, `LIGHTNING` and `PRECIPITATION`. A `fromType` lookup returns the matching entry, or null for anything else. The boolean is a required constructor parameter, so a new entry cannot be written without deciding how its alerts are matched. That is the decision which can be forgotten today.

Changing the `type` property itself to an enum would look tidier, but it is the wrong trade. `OnboardingConversationTest` constructs items with the plain string "standard", and `AppConfig` holds a list of these items, which is probably filled from a server response. An enum property would break the first and could change how the second is parsed. A simple set of known types would shorten `isValidAlert`, but it would leave the rule for standard alerts written twice. Keeping the string property and translating it internally avoids both problems.

With the table in place, `isValidAlert` looks up the kind, returns false when there is none, and otherwise requires a non-empty attribute only if `identifiedByAttribute` is true. The end of `isSameAlert` looks up the kind of `item1` and returns true if the attribute does not identify it, or else the result of comparing the two attributes. The lookup there still needs `?: return false` because `fromType` is nullable. For items that have already been accepted as valid this fallback is not reached, since validity now depends on the same lookup.

Take two items of type "standard" with attribute "push_sports", one named "Sports" and the other named "Football". At present the `TYPE_STANDARD` branch compares "push_sports" with "push_sports" and returns true. In the new version the kind is `STANDARD`, `identifiedByAttribute` is true, and the same comparison again gives true. If the second attribute is "push_breaking", both versions give false. For two separate "weather" items, one with a null attribute and one with "oslo", the present code returns true from the `TYPE_WEATHER` branch. The new code returns true because `identifiedByAttribute` is false, so the attributes are never compared.

The edge cases in validation need the same care. A null `type` differs from every constant today and is rejected; in the new code no entry's string equals null, so `fromType` returns null and the answer is still false. The lookup uses `==` on strings, so "Standard" with a capital letter remains unknown, just as it is now. A "standard" item with an empty attribute is still invalid, and a "lightning" item with a null attribute is still valid.

Two side effects are worth avoiding. I look the kind up inside each function instead of storing it in a property, because `type` is a `var` and a stored kind could go stale. It also means the item gains no extra field that a JSON parser might notice. The four `TYPE_` constants stay public with the same values, and the enum entries refer to them so that the strings are not repeated. A short comment above the constants says that each one needs an entry, because a constant without an entry simply makes its alerts invalid. The header comment also has to describe the new arrangement.

Tests should pin down the present results, since none of them is meant to change. For each of the four types, I would check validity with a null, an empty and a filled attribute, plus a null type and an unknown one. For matching, I would check standard items with equal and different attributes, each of the other types with different attributes, and a pair of different types such as "weather" and "lightning", which the header comment says must not match. A pair of separate items with an unknown type should also stay different, even when all their fields are equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable alert and decides whether two alerts count as the same subscription.
- * isValidAlert accepts only the four known type strings, and a standard alert must also carry a
- * non-empty attribute. isSameAlert handles identity and nulls first, then requires both items to
- * be valid and of equal type, and compares attributes only for standard alerts.
+ * AlertKind lists the known type strings and says for each whether the attribute identifies the
+ * alert. isValidAlert accepts only those types, and requires a non-empty attribute where it
+ * identifies the alert. isSameAlert handles identity and nulls first, then requires both items to
+ * be valid and of equal type, and compares attributes only where they identify the alert.
  */
 package com.elnefen.magnumapi.network.model.config
 
@@ -16,27 +17,34 @@
 ){
 
     /**
+     * The known alert types, each with the rule that decides when two of its alerts are the same.
+     * Where identifiedByAttribute is true, an alert needs a non-empty attribute and matches only
+     * alerts with an equal one; otherwise the type alone identifies it.
+     */
+    private enum class AlertKind(val type: String, val identifiedByAttribute: Boolean) {
+        STANDARD(TYPE_STANDARD, true),
+        WEATHER(TYPE_WEATHER, false),
+        LIGHTNING(TYPE_LIGHTNING, false),
+        PRECIPITATION(TYPE_PRECIPITATION, false);
+
+        companion object {
+            fun fromType(type: String?): AlertKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * A null or unknown type is invalid; for example type "weather" with a null attribute passes,
      * while type "standard" with an empty attribute fails.
      */
     fun isValidAlert(): Boolean {
-        if (type != TYPE_STANDARD
-            && type != TYPE_WEATHER
-            && type != TYPE_LIGHTNING
-            && type != TYPE_PRECIPITATION
-        ) {
-            return false
-        }
+        val kind = AlertKind.fromType(type) ?: return false
 
-        if (type == TYPE_STANDARD && attribute.isNullOrEmpty()) {
-            return false
-        }
-
-        return true
+        return !kind.identifiedByAttribute || !attribute.isNullOrEmpty()
     }
 
 
     companion object {
+        // Each type string needs an entry in AlertKind; without one, its alerts are invalid.
         const val TYPE_STANDARD = "standard"
         const val TYPE_WEATHER = "weather"
         const val TYPE_LIGHTNING = "lightning"
@@ -71,26 +79,12 @@
                 return false
             }
 
-            // Standard alerts match on attribute alone, so items with different names or
-            // descriptions but equal attributes are the same; the other three types match on type
-            // alone.
-            if (item1.type == TYPE_STANDARD) {
-                return item1.attribute == item2.attribute
-            }
+            // The types are equal here. Where the attribute identifies the alert, it alone decides,
+            // so items with different names or descriptions but equal attributes are the same; all
+            // other kinds match on type alone.
+            val kind = AlertKind.fromType(item1.type) ?: return false
 
-            if (item1.type == TYPE_WEATHER) {
-                return true
-            }
-
-            if (item1.type == TYPE_LIGHTNING) {
-                return true
-            }
-
-            if (item1.type == TYPE_PRECIPITATION) {
-                return true
-            }
-
-            return false
+            return !kind.identifiedByAttribute || item1.attribute == item2.attribute
         }
     }
 }
